The fake microphone in the recording tests always hands over as many samples as the recorder asks for, until the voice runs out. A real microphone often returns fewer samples than asked, and sometimes returns nothing for a read before more audio arrives. Neither case is exercised, so a recorder that wrote whole buffers, dropped a partial read or stopped on an empty one would still pass. The tests should be able to feed the microphone in smaller chunks, with empty reads between them. They should confirm that the WAV still holds every sample exactly once, in order, with matching header sizes.

Today `feedMicrophone` installs a `ShadowAudioRecord` source whose read returns `Math.min(size, voice.length - fed.get())`. Every read therefore fills the recorder's buffer completely until the voice is nearly used up. At most one read comes back short, the one holding the tail of the voice, and after that every read returns 0. The `drained` flag turns true on the first zero read after all samples were handed over.

That shape leaves the recorder's handling of the read count mostly untested. If the recording loop wrote the whole buffer instead of `count` samples, only the final short read would show it. With a voice length that happens to line up with the buffer size, not even that read would. More seriously, nothing ever returns 0 in the middle of a recording. A loop that treated a zero read as the end of input, or wrote a buffer's worth of stale data on it, would pass every current test. Real hardware does both things, so this is a gap in what the tests pin down rather than a hypothetical.

What I want is an option on the fake microphone: a cap on how many samples a single read may give, and a number of empty reads to insert after each non-empty one. The existing one-argument `feedMicrophone` stays and delegates with no cap (`Integer.MAX_VALUE`) and no pauses. Every existing test keeps exactly the behaviour it has now. With the cap at `Integer.MAX_VALUE`, `Math.min(Math.min(size, perRead), remaining)` is the same as `Math.min(size, remaining)`. With zero pause reads, the quiet counter is set to 0 after each chunk and the quiet branch is never taken.

The pause needs state across reads, so a second `AtomicInteger` holds the number of empty reads still owed. When it is positive, the read decrements it and returns 0 without touching the buffer. When a non-empty chunk is given, the counter is reset to the pause length. I use atomics because the source is called from the recorder's thread while the test thread polls `drained`, just as the existing counter does.

The drained flag is the subtle part. Its meaning must not change: it turns true only on a read that returns 0 after every sample was handed out. That guarantees the recorder has already taken the last chunk by the time the test presses stop. In the quiet branch I set it to `fed.get() == voice.length`. An empty read in the middle of the voice leaves it false. The first empty read after the last chunk sets it true, whether that read is a pause or plain exhaustion. In the normal branch the existing condition, `fed.addAndGet(count) == voice.length && count == 0`, stays as it is. A read that hands over the last chunk still never sets it, because its count is not 0.

The `record` helper gets a matching overload taking the cap and the pause count. The one-argument form delegates with `Integer.MAX_VALUE` and 0, so the tests that call `record(sine(440, 4410))` are unaffected.

The WAV checks in `recordsMicrophoneIntoWavWhileTimeCounts` are inline. The new tests need the same checks, so I'm adding a small helper that reads `record.wav`. It asserts the RIFF size at offset 4 as 36 plus the data size, and the data size at offset 40 as two bytes per sample. It also compares the samples through `readWav`. The 36-plus-data rule is what the `AudioRecordWriter` test already asserts for that class. The screen probably records through the same writer, so the rule should hold for a real recording too. Checking both sizes matters here: a recorder that wrote whole buffers would most likely inflate them, not just garble the samples.

The first new test records `sine(440, 30000)` with at most 777 samples per read and no pauses. 38 reads of 777 cover 29526 samples and a 39th read gives the remaining 474. The 40th read returns 0 and sets `drained`. Under the present `feedMicrophone` the same voice would arrive in full buffers, whatever size the recorder asks for, and only the last read would be short. Under the new option most reads give fewer samples than the recorder probably asks for. The WAV must hold exactly 30000 samples, so the data size is 60000 and the RIFF size 60036.

I picked 777 because it divides neither 30000 nor any likely power-of-two buffer size. Each read therefore ends at an awkward point, and the tail read is shorter again. That is where an off-by-chunk or write-the-whole-buffer mistake would show.

The second test records `sine(440, 10000)` in chunks of 1000, each followed by two reads that return 0. That makes ten chunks with twenty empty reads interleaved. The first empty read after the tenth chunk finds `fed` at 10000 and sets `drained`. The WAV must still hold exactly the 10000 samples, data size 20000 and RIFF size 20036. An extra 0 sample from a pause would break the sample comparison. A run of silence, or a recorder that stopped at the first empty read, would break it too. After stopping, the label must be back at the start text, as it is after a normal recording. The stop tap is still needed; the pauses must not have ended the recording on their own.

I considered making the pauses random, or letting a read return a negative error code. Random pauses would make failures hard to reproduce in a suite that already relies on a controlled clock. Error codes are a separate behaviour: what the screen should do on a failed read is not something I can infer from these tests. Fixed chunk sizes and fixed pause counts keep each run identical.

One edge case is a cap larger than the recorder's request, for example 4096 per read against a smaller buffer. In that case `size` wins the inner `Math.min` and the source behaves like today's. Setting `quiet` only when `count > 0` keeps an exhausted voice from scheduling pauses forever, although that would be harmless. Once every sample is handed out, each later read returns 0 either way, as in the empty-source tests.

The file's header comment describes the fake microphone only as one that feeds samples. I'm extending it with a sentence on the chunked option so the description stays accurate. The per-method comment on `feedMicrophone` now belongs to the one-argument form, and the new form gets its own. The inline note about which read sets `drained` still holds for the 30000-sample recording, and it gains a line for the quiet branch.

@@ -5,8 +5,9 @@
  * recording, moving on to effects, and back. Each test builds a new activity in its field
  * initializers, grants storage and microphone permissions in @Before and tears the activity down
  * in @After. record feeds samples, starts, lets a second pass, waits until the source is drained
- * and then stops. The last test writes through AudioRecordWriter directly and checks each field of
- * the 44-byte WAV header.
+ * and then stops. The fake microphone can also hand samples over in chunks smaller than asked for,
+ * with reads that return nothing between chunks, as a real one may. The last test writes through
+ * AudioRecordWriter directly and checks each field of the 44-byte WAV header.
  */
 package com.calvotra;
 
@@ -76,15 +77,34 @@
 
     /** The microphone gives these samples, then silence; drained turns true once all were read. */
     private AtomicBoolean feedMicrophone(short[] voice) {
+        return feedMicrophone(voice, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * The microphone gives these samples at most perRead at a time, with pause reads returning 0
+     * after each chunk, then silence; drained turns true once all were read.
+     */
+    private AtomicBoolean feedMicrophone(short[] voice, int perRead, int pause) {
         AtomicInteger fed = new AtomicInteger();
+        AtomicInteger quiet = new AtomicInteger();
         AtomicBoolean drained = new AtomicBoolean();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Gives as many samples as asked for or as remain, whichever is fewer; once all
-                // are given, every read returns 0.
-                int count = Math.min(size, voice.length - fed.get());
+                // A read owed as a pause brings nothing; it counts as draining only once every
+                // sample was given.
+                if (quiet.get() > 0) {
+                    quiet.decrementAndGet();
+                    drained.set(fed.get() == voice.length);
+                    return 0;
+                }
+                // Gives as many samples as asked for, as perRead allows or as remain, whichever is
+                // fewest; once all are given, every read returns 0.
+                int count = Math.min(Math.min(size, perRead), voice.length - fed.get());
                 System.arraycopy(voice, fed.get(), buffer, offset, count);
+                if (count > 0) {
+                    quiet.set(pause);
+                }
                 // drained turns true only on a read that returns 0 after every sample was given,
                 // so the recorder has already taken them all; with 30000 samples, this is the read
                 // that follows the one taking the last sample.
@@ -105,7 +125,11 @@
     }
 
     private void record(short[] voice) {
-        AtomicBoolean drained = feedMicrophone(voice);
+        record(voice, Integer.MAX_VALUE, 0);
+    }
+
+    private void record(short[] voice, int perRead, int pause) {
+        AtomicBoolean drained = feedMicrophone(voice, perRead, pause);
         screen.findViewById(R.id.btn_record).performClick();
         // One second passes so that recording is underway before the wait.
         tick(1);
@@ -115,6 +139,14 @@
 
     private int background(int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The recording holds exactly these samples, with the RIFF and data sizes to match. */
+    private void assertRecorded(short[] voice) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(recording.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + voice.length * 2, header.getInt(4));
+        assertEquals(voice.length * 2, header.getInt(40));
+        assertArrayEquals(voice, readWav(recording));
     }
 
     @Test
@@ -142,6 +174,16 @@
         assertEquals(16, header.getShort(34));
         assertEquals(voice.length * 2, header.getInt(40));
         assertArrayEquals(voice, readWav(recording));
+    }
+
+    /** A microphone that gives fewer samples than asked for still has every sample kept in order. */
+    @Test
+    public void recordsShortReadsWithoutLosingOrRepeatingSamples() throws IOException {
+        short[] voice = sine(440, 30000);
+        // At most 777 samples a read: 38 reads of 777, then a last one of 474.
+        record(voice, 777, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_stored_data).getVisibility());
+        assertRecorded(voice);
     }
 
     @Test
@@ -219,6 +261,16 @@
         // Gives any read begun after the stop time to reach its end and mark late.
         Thread.sleep(100);
         assertFalse(late.get());
+    }
+
+    /** Reads that bring nothing between chunks are neither written as silence nor taken as the end. */
+    @Test
+    public void recordsAcrossReadsThatBringNothing() throws IOException {
+        short[] voice = sine(440, 10000);
+        // Ten chunks of 1000 samples, each followed by two reads that return 0.
+        record(voice, 1000, 2);
+        assertEquals(string(R.string.info_start_record), recordLabel());
+        assertRecorded(voice);
     }
 
     @Test
